Finding the native library directory is hard to follow and easy to break. Detection returns nothing and instead sets shared state from several nested branches, the default directory check is written out twice, and the "is the library here" test is glued together from strings at every place that needs it. Please make detection read as a plain ordered search, with a single meaning for a directory that holds the library, also when the path is set by hand. Results, search order, exceptions and messages stay as they are. A bare library file name must still be refused, but a folder literally called "null" should no longer be consulted.

The static block calls detectBinPath, which is void and reports its answer by assigning binPath somewhere inside a nest of conditions. To learn what detection yields, I have to follow every branch and remember which of them has already written the field. The question being asked is simple: which directory, in a fixed order, is the first to hold libWrapjCore.so? The shape of the code hides that.

The nesting comes from passing results by side effect. Because the first step cannot hand back its answer, the second has to live in its else branch, and the third has to ask whether binPath is still empty to find out whether the second succeeded. The loop over the library path likewise writes the field and then breaks. The field serves as both the final result and a progress flag.

The same style forces a duplicate. When something throws, the catch block repeats the check of DEFAULT_BIN_PATH word for word, because the normal check sits inside the try and cannot be reached from there. Two copies of a fallback can drift apart, and a future change to the default rule would have to be made in both.

The existence test is repeated too. Detection builds a File from a directory, a slash and LIBRARY_FILE_NAME, and setBinPath does the same in each of its branches with slightly different intermediate names. One of those, dllFilePath, means a full file in the first branch and a directory in the second. I want one predicate, holdsLibrary, that takes a directory and says whether the library file is in it, and I want both branches of setBinPath to call their directory libraryDir.

So detectBinPath returns a String, with the empty string meaning not found, and the static block stores it. Each step returns as soon as it succeeds, and the default check moves below the try. Normal completion without a hit and a caught exception both reach that single check. The catch block then holds only a comment explaining why swallowing the exception is right here, so the empty body does not look like an oversight.

I consider moving everything to java.nio.file.Path, which is the more modern idiom, but it does not fit this contract. Paths.get throws InvalidPathException for some strings, such as one with a NUL character, where File simply reports that the file does not exist. In setBinPath that would turn a FileNotFoundException into an unchecked exception. The File constructor that takes a parent and a child gives me the clarity without that risk.

That constructor has one trap. With a null parent it resolves the child against the working directory, whereas concatenation produces a path beginning with the text null. This matters because getParent returns null for a bare file name. If I passed the null straight through, setBinPath("libWrapjCore.so") could succeed whenever the library happens to sit in the working directory, and binPath would become null. So holdsLibrary answers false for a null directory.

Taking that call through both forms: today the parent is null, the string tested is null/libWrapjCore.so, and unless a folder really has that name the call throws FileNotFoundException with the message libWrapjCore.so. Under the new lines libraryDir is null, holdsLibrary is false, and the same exception with the same message follows. The only difference is a folder literally called null that contains the library, which is no longer accepted by accident. The detection step that looks beside the jar gains the same protection when jarPath is null.

An ordinary detection gives the same answer either way. Suppose nothing sits beside the jar, java.library.path is /usr/lib:/opt/native:/srv/native, and the library is in the last two. Today the loop tests /usr/lib/libWrapjCore.so, then /opt/native/libWrapjCore.so, assigns /opt/native and breaks; the default check is skipped because binPath is no longer empty. Under the new lines findOnLibraryPath returns /opt/native at the second entry and detectBinPath returns it straight away. The third entry is not looked at in either case.

Empty entries in java.library.path need care, since a stray colon is enough to create one. An empty entry tests /libWrapjCore.so today, and the two-argument constructor resolves an empty parent to the root as well, so the file tested is the same. If it exists there, today's loop stores an empty string, stops, and then falls into the default check because binPath is empty. That is why findOnLibraryPath is its own method and its result is checked with isEmpty before returning: a hit on the empty entry still ends the loop and still leads to the default directory. A direct return from inside detectBinPath would quietly lose that.

Failures keep their route as well. A missing java.library.path property gives a null that the split call trips over inside the try, and the catch leads to the default directory. An exception raised earlier also skips the library path, since control jumps past it just as it does now. On a system whose name does not start with linux the method reaches its final return and yields the empty string.

In the directory branch of setBinPath I deliberately keep the trimming and the slash test on the untrimmed path, because the stored value depends on them. An argument of /opt/lib is still stored as /opt/lib/, and one with a trailing space after a slash still ends up with two slashes. The exception text is also untouched, even though gluing path and file name without a separator reads oddly for /opt/lib; changing that message is a separate decision. The library file branch stores the parent of the given path directly, which equals the parent of the core library file built from it.

Existing tests call setBinPath with a temporary folder's path and compare getBinPath before and after, and both methods keep their signatures. Beyond that I would pin down three things with a temporary folder containing an empty libWrapjCore.so: setting the folder with and without a trailing slash is accepted, naming a sibling libWrapj.so resolves to that folder, and a bare libWrapjCore.so throws FileNotFoundException. Detection itself runs in a static block, so testing its order probably needs a separate JVM with java.library.path set.

@@ -22,10 +22,11 @@
     private static final String LIBRARY_FILE_NAME = "libWrapjCore.so";
     //载入的时候自动检测默认目录
     static {
-        detectBinPath();
+        binPath = detectBinPath();
     }
 
-    private static void detectBinPath() {
+    // Returns the first directory that holds the library, or an empty string if there is none.
+    private static String detectBinPath() {
         String osName = System.getProperty("os.name");
         if (osName.toLowerCase().startsWith("linux")) {
             try {
@@ -38,39 +39,41 @@
                 //classPath确定的是jar包路径，查找库文件时要向上一级确定bin目录
                 //获取jar所在路径
                 String jarPath = classPathFile.getParent();
-                File jarLibraryFile = new File(jarPath + "/" + LIBRARY_FILE_NAME);
-                if (jarLibraryFile.exists()) {
-                    binPath = jarPath;
-                } else {
-                    //2.根据系统属性"java.library.path"探测库文件
-                    String ldLibraryPath = System.getProperty("java.library.path");
-                    // Entries are split on ':', the Linux path separator, and the loop stops at
-                    // the first entry that holds the library.
-                    String[] ldLibraryPaths = ldLibraryPath.split(":");
-                    for (String path : ldLibraryPaths) {
-                        File libraryFile = new File(path + "/" + LIBRARY_FILE_NAME);
-                        if (libraryFile.exists()) {
-                            binPath = path;
-                            break;
-                        }
-                    }
-                    //3.探测默认安装目录/opt/SuperMap/iobjects/1200/Bin/
-                    if (binPath.isEmpty()) {
-                        File defaultLibraryFile = new File(DEFAULT_BIN_PATH + LIBRARY_FILE_NAME);
-                        if (defaultLibraryFile.exists()) {
-                            binPath = DEFAULT_BIN_PATH;
-                        }
-                    }
+                if (holdsLibrary(jarPath)) {
+                    return jarPath;
+                }
+                //2.根据系统属性"java.library.path"探测库文件
+                String ldPath = findOnLibraryPath();
+                if (!ldPath.isEmpty()) {
+                    return ldPath;
                 }
             } catch (Exception ex) {
                 // Any failure during detection, such as a null code source or a missing library
-                // path property, falls back to checking only the default directory.
-                File defaultLibraryFile = new File(DEFAULT_BIN_PATH + LIBRARY_FILE_NAME);
-                if (defaultLibraryFile.exists()) {
-                    binPath = DEFAULT_BIN_PATH;
-                }
+                // path property, leaves only the default directory to check.
+            }
+            //3.探测默认安装目录
+            if (holdsLibrary(DEFAULT_BIN_PATH)) {
+                return DEFAULT_BIN_PATH;
             }
         }
+        return "";
+    }
+
+    // Returns the first java.library.path entry that holds the library, or an empty string if
+    // there is none. Entries are split on ':', the Linux path separator.
+    private static String findOnLibraryPath() {
+        for (String path : System.getProperty("java.library.path").split(":")) {
+            if (holdsLibrary(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    // A null directory, as File.getParent gives for a bare file name, holds nothing. Without the
+    // check, File would look in the working directory instead.
+    private static boolean holdsLibrary(String directory) {
+        return directory != null && new File(directory, LIBRARY_FILE_NAME).exists();
     }
 
     /**
@@ -89,29 +92,23 @@
         // A path naming a library file is reduced to its parent directory, where the core library
         // must exist. For /a/lib/libWrapj.so, the file /a/lib/libWrapjCore.so is checked and
         // binPath becomes /a/lib.
-        if (path.endsWith("Wrapj.so") || path.endsWith("libWrapjCore.so")) {
-            File file = new File(path);
-
-            String dllFilePath = file.getParent() + "/" + LIBRARY_FILE_NAME;
-            File newFile = new File(dllFilePath);
-
-            if (newFile.exists()) {
-                binPath = newFile.getParent();
+        if (path.endsWith("Wrapj.so") || path.endsWith(LIBRARY_FILE_NAME)) {
+            String libraryDir = new File(path).getParent();
+            if (holdsLibrary(libraryDir)) {
+                binPath = libraryDir;
             } else {
                 throw new FileNotFoundException(path);
             }
         } else {
-            String dllFilePath = path.trim();
+            String libraryDir = path.trim();
             // Any other path is treated as a directory: /opt/lib becomes /opt/lib/ and must
             // contain the library, otherwise FileNotFoundException names the file that was looked
             // for.
             if (!path.endsWith("/")) {
-                dllFilePath = dllFilePath + "/";
+                libraryDir = libraryDir + "/";
             }
-            String libraryDllFilePath = dllFilePath + LIBRARY_FILE_NAME;
-            boolean exists = new File(libraryDllFilePath).exists();
-            if (exists) {
-                binPath = dllFilePath;
+            if (holdsLibrary(libraryDir)) {
+                binPath = libraryDir;
             } else {
                 throw new FileNotFoundException(path + LIBRARY_FILE_NAME);
             }
